The ticket and ad choice action encodes its rules by repeating them branch by branch. The click entry point has six identical branches that all do the same thing. The main action repeats the "run initialFactory if set" block four times, and repeats the success reset three times. Because of this, the rules stated at the top of the class (which variants reset success, which run the callback, which start the store job) are only implied by copy-paste and can easily drift apart. Rewrite the action so each rule is stated once. Every variant, including out-of-range values, must behave exactly as it does today.

Today `invoke()` switches on `$variant` with cases 0 to 4 and a default. Every one of those branches calls `performAction()` and breaks, and then the method returns `vd.w_2.a`. The switch decides nothing. It is noise that suggests the entry point differs per variant when it does not.

`performAction()` copies the fields into locals and switches on the variant again. Each branch is a short recipe. Case 0 resets success and logs `TicketEndLogger`. Case 1 resets success, runs `initialFactory` if it is set, and logs `AdChoiceLogger`. Case 2 resets success, hands a `StoreSelectedJob` to `ie.i_2.R` on `c0.f_2.n0(mainViewModel)`, and logs `StoreChoiceLogger`. Cases 3, 4 and the default run the callback if set and log `AdOptionLogger`, `AdOfferLogger` or `AdPromptLogger`. The callback block, a null check on `mainViewModel.initialFactory` followed by `invoke()`, appears word for word four times. `setShowSuccess(false)` appears three times.

The class comment states the rules as rules: variants 0 to 2 reset success, variant 1 and everything from 3 up run the callback, and variant 2 starts the store job. The code does not express those rules anywhere. It expresses six recipes that happen to agree with them. Adding a seventh button, or changing when the callback runs, means touching several branches and trusting that none is missed. That is the weakness I want to remove.

The steps across all branches run in a consistent relative order. Where both appear, the reset always comes before the callback. The store job and the callback never appear together. The log is always last. So one fixed pipeline reproduces every branch exactly: reset if the variant asks for it, then the callback, then the store job, then the log. I write each condition as a small private predicate, `resetsSuccess()`, `runsInitialFactory()` and `selectsStore()`. The logger choice becomes `logChoice(scope, firebaseAnalytics)`, which keeps a switch because that part really does differ per variant.

The conditions have to match the current switch exactly, including values nobody passes today. Negative variants and anything above 4 fall into the default branch now, which runs the callback and logs `AdPromptLogger` without resetting success. So `resetsSuccess()` must be the closed range 0 to 2, written as `$variant >= 0 && $variant <= 2`, and not something like `$variant <= 2`, which would wrongly include -1. `runsInitialFactory()` is "not 0 and not 2". That covers 1, 3, 4, 5, anything larger, and every negative value, which is exactly the set of branches that contain the callback block. `selectsStore()` is just `$variant == 2`.

I considered building the logger in a helper and making one `ie.i_2.R` call at the end of `performAction()`. That needs a common declared type for the six logger classes, and I do not know what parameter type `ie.i_2.R` expects. It is probably some function or coroutine-block type, but I would be guessing. Keeping the `ie.i_2.R` call inside each case of `logChoice` avoids depending on that type and compiles exactly as the calls do today. The switch still states plainly that each variant maps to exactly one logger on the stored scope.

I also considered a table of per-variant flags, or an enum. Both would need a lookup for out-of-range values that currently land in the default, and the callers all pass plain ints. `TicketEndContent` passes 1 and 2, the dialog passes 0, the drawer 3, the shop 4, and the top bar 5. Predicates on the int keep the constructor and the public fields untouched, so every caller compiles and gets the same behaviour.

With the duplicated recipes gone, `invoke()` collapses to calling `performAction()` and returning `vd.w_2.a`. `performAction()` stays public and final with the same signature, because callers may reach it directly. The local `variant` copy is no longer needed, since the predicates read `$variant` themselves. I keep the `scope`, `firebaseAnalytics` and `mainViewModel` locals, which matches how the method already works with fields.

Two comments need care. The note in case 1 said a null `initialFactory` skips the callback but the `AdChoiceLogger` event is still logged. That now holds for every variant that runs the callback, so I move it above the shared callback block and word it generally. The note about the store job going to `c0.f_2.n0` rather than the stored scope stays next to that call unchanged. The doc comment on `performAction()` says it "switches on the variant". It should now describe the fixed order of steps, while keeping the promise that exactly one logger built on the same `FirebaseAnalytics` goes to `ie.i_2.R` with the stored scope. I add one sentence about that order to the class comment as well. The rest of the class comment stays true.

Walking through some inputs confirms nothing moves. Variant 1 today calls `setShowSuccess(false)`, runs the callback if set, then logs `AdChoiceLogger`. Under the new lines, `resetsSuccess()` is true, `runsInitialFactory()` is true, `selectsStore()` is false, and `logChoice` hits case 1, so the sequence is the same. Variant 2 today resets, submits the store job, and logs `StoreChoiceLogger`. Now it resets, skips the callback because 2 is excluded, submits the store job, and logs through case 2. Variant -1 today falls to the default: callback, then `AdPromptLogger`, with no reset. Now `resetsSuccess()` is false because -1 is below 0, the callback runs, and `logChoice` falls to its default, again `AdPromptLogger`.

Variant 5, used by the top bar, goes through the default in both versions: callback, then `AdPromptLogger`. Variant 0, used by the dialog's dismiss, resets success, skips the callback and logs `TicketEndLogger` in both versions.

A test should pin the observable sequence for each variant from 0 to 5, plus -1 and 6. It should check whether `setShowSuccess(false)` is called, whether a non-null `initialFactory` is invoked, whether `StoreSelectedJob` is dispatched and on which scope, and which logger type reaches `ie.i_2.R` with the stored scope. It should assert ordering where it matters: reset before callback for variant 1, and store job before log for variant 2. It should cover a null `initialFactory` for variants 1 and 3 and confirm the log still happens. Finally, it should check that `invoke()` returns `vd.w_2.a` for every variant.

@@ -4,7 +4,8 @@
  * 0 to 2 first call setShowSuccess(false). Variant 1 and every variant from 3 up invoke the view
  * model's initialFactory callback when it is set. Variant 2 instead passes a StoreSelectedJob to
  * ie.i_2.R with the value c0.f_2.n0 returns for the view model. TicketEndContent builds variants 1
- * and 2.
+ * and 2. Whatever the variant, the steps run in one fixed order: success reset, callback, store
+ * job, log.
  */
 package app.chat;
 
@@ -36,85 +37,73 @@
 
   @Override
   public final Object invoke() {
-    switch (this.$variant) {
-      case 0:
-        performAction();
-        break;
-      case 1:
-        performAction();
-        break;
-      case 2:
-        performAction();
-        break;
-      case 3:
-        performAction();
-        break;
-      case 4:
-        performAction();
-        break;
-      default:
-        performAction();
-        break;
-    }
+    performAction();
     return vd.w_2.a;
   }
 
   /**
-   * Copies the fields into locals and switches on the variant. Every branch ends by handing
-   * exactly one logger, built on the same FirebaseAnalytics, to ie.i_2.R with the stored scope.
+   * Runs the steps the variant asks for in a fixed order: the success reset, the initialFactory
+   * callback, the store job, and last exactly one logger, built on the same FirebaseAnalytics,
+   * handed to ie.i_2.R with the stored scope.
    */
   public final void performAction() {
     se.d0_2 scope = this.$scope;
-    int variant = this.$variant;
     FirebaseAnalytics firebaseAnalytics = this.$firebaseAnalytics;
     MainViewModel mainViewModel = this.$mainViewModel;
-    switch (variant) {
+    if (resetsSuccess()) {
+      mainViewModel.setShowSuccess(false);
+    }
+    if (runsInitialFactory()) {
+      // initialFactory may be null; the callback is then skipped, but the choice is still logged.
+      he.a callback = mainViewModel.initialFactory;
+      if (callback != null) {
+        callback.invoke();
+      }
+    }
+    if (selectsStore()) {
+      // The store job goes to the view model's own c0.f_2.n0 value rather than the stored scope,
+      // while the log that follows still uses the stored scope.
+      ie.i_2.R(c0.f_2.n0(mainViewModel), null, 0, new StoreSelectedJob(mainViewModel, null), 3);
+    }
+    logChoice(scope, firebaseAnalytics);
+  }
+
+  /** Variants 0 to 2 reset the success state; every other value, negatives included, does not. */
+  private boolean resetsSuccess() {
+    return this.$variant >= 0 && this.$variant <= 2;
+  }
+
+  /** Every variant except 0 and 2 runs the initialFactory callback when it is set. */
+  private boolean runsInitialFactory() {
+    return this.$variant != 0 && this.$variant != 2;
+  }
+
+  /** Only variant 2 hands a StoreSelectedJob to ie.i_2.R. */
+  private boolean selectsStore() {
+    return this.$variant == 2;
+  }
+
+  /** Hands exactly one logger for the variant to ie.i_2.R with the given scope. */
+  private void logChoice(se.d0_2 scope, FirebaseAnalytics firebaseAnalytics) {
+    switch (this.$variant) {
       case 0:
-        mainViewModel.setShowSuccess(false);
         ie.i_2.R(scope, null, 0, new TicketEndLogger(firebaseAnalytics, null), 3);
         break;
-      case 1: {
-        mainViewModel.setShowSuccess(false);
-        // initialFactory may be null; the callback is then skipped, but the AdChoiceLogger event
-        // is still logged.
-        he.a callback = mainViewModel.initialFactory;
-        if (callback != null) {
-          callback.invoke();
-        }
+      case 1:
         ie.i_2.R(scope, null, 0, new AdChoiceLogger(firebaseAnalytics, null), 3);
         break;
-      }
       case 2:
-        mainViewModel.setShowSuccess(false);
-        // The store job goes to the view model's own c0.f_2.n0 value rather than the stored scope,
-        // while the log that follows still uses the stored scope.
-        ie.i_2.R(c0.f_2.n0(mainViewModel), null, 0, new StoreSelectedJob(mainViewModel, null), 3);
         ie.i_2.R(scope, null, 0, new StoreChoiceLogger(firebaseAnalytics, null), 3);
         break;
-      case 3: {
-        he.a callback = mainViewModel.initialFactory;
-        if (callback != null) {
-          callback.invoke();
-        }
+      case 3:
         ie.i_2.R(scope, null, 0, new AdOptionLogger(firebaseAnalytics, null), 3);
         break;
-      }
-      case 4: {
-        he.a callback = mainViewModel.initialFactory;
-        if (callback != null) {
-          callback.invoke();
-        }
+      case 4:
         ie.i_2.R(scope, null, 0, new AdOfferLogger(firebaseAnalytics, null), 3);
         break;
-      }
-      default: {
-        he.a callback = mainViewModel.initialFactory;
-        if (callback != null) {
-          callback.invoke();
-        }
+      default:
         ie.i_2.R(scope, null, 0, new AdPromptLogger(firebaseAnalytics, null), 3);
         break;
-      }
     }
   }
 }
